Opening an archive entry assumes every header field arrives whole in one read. If the stream delivers less, or ends early, unfilled bytes count as zeros, so names and sizes come out wrong. Partial deliveries should work, and an archive ending inside any header field should be rejected with an IllegalArgumentException.

Each header field in openEntry is fetched by allocating hdr at the exact length and calling stream.read once, with the returned count thrown away. A fresh Java array is all zeros, so when the read delivers fewer bytes than asked, the tail of the field silently becomes zeros and the value is decoded anyway. The only checks on the lengths are for negative values, and a zero passes both of them.

Two inputs show the damage. Say nameLen is 8 and the stream hands over 5 bytes first. Today the name is decoded from 5 real bytes and 3 zeros, and the following size read begins with the 3 name bytes still waiting, so everything after that is misaligned. With a loop that continues at offset 5 and asks for the remaining 3, the name is whole and size starts at the right place. Now say the count is 2 but the archive stops right after the first entry, and the wanted name is the second. Today the length read gets nothing, nameLen and size both become 0, and the method most likely ends at return null, as though the entry were merely absent. Under the new behaviour the empty read raises an IllegalArgumentException saying the archive ended unexpectedly.

I prefer one small private helper that fills the whole array over checking the count at each call. A bare comparison would catch truncation but would also reject a healthy stream that simply delivers in pieces, and it would have to be repeated six times. IllegalArgumentException is what this method already throws for a bad format or a bad length, so callers gain no new exception type. A zero-length name needs no read at all, and the loop simply does not run.

One visible shift is that a stream shorter than the three magic bytes now reports the early end instead of "unknown format", still with the same type. Tests should use a stream that returns one byte per read and expect the same entry as from a full read, then cut an archive inside the magic, the eight-byte field, the count, a name length, a name and a size, expecting the exception each time. A complete archive without the requested name should still give null.

@@ -19,7 +19,7 @@
     public static PakEntry openEntry(AsyncStream stream, String targetName)
     {
         byte[] hdr = new byte[3];
-        stream.read(hdr, 0, 3);
+        readFully(stream, hdr);
 
         String magic = CodePage.getInstance().getString(hdr);
         // Anything other than the three characters PAK is rejected before the entry count is read.
@@ -27,17 +27,17 @@
             throw new IllegalArgumentException("unknown format");
 
         hdr = new byte[8];
-        stream.read(hdr, 0, 8);
+        readFully(stream, hdr);
         ByteUtils.readLong(hdr, 0);
 
         hdr = new byte[4];
-        stream.read(hdr, 0, 4);
+        readFully(stream, hdr);
         int elCount = ByteUtils.readInt(hdr, 0);
 
         for (int i = 0; i < elCount; ++i)
         {
             hdr = new byte[4];
-            stream.read(hdr, 0, 4);
+            readFully(stream, hdr);
             int nameLen = ByteUtils.readInt(hdr, 0);
             // Negative lengths are rejected here because allocating an array with a negative size
             // below would throw.
@@ -45,11 +45,11 @@
                 throw new IllegalArgumentException("invalid entry name length");
 
             hdr = new byte[nameLen];
-            stream.read(hdr, 0, nameLen);
+            readFully(stream, hdr);
             String name = CodePage.getDefault().getString(hdr);
 
             hdr = new byte[4];
-            stream.read(hdr, 0, 4);
+            readFully(stream, hdr);
             int size = ByteUtils.readInt(hdr, 0);
             if (size < 0)
                 throw new IllegalArgumentException("invalid entry size");
@@ -66,6 +66,19 @@
             stream.seek(size, 1);
         }
         return null;
+    }
+
+    // A single read may return fewer bytes than requested, so reading goes on until buffer is full.
+    private static void readFully(AsyncStream stream, byte[] buffer)
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read <= 0)
+                throw new IllegalArgumentException("unexpected end of archive");
+            offset += read;
+        }
     }
 
     private static ByteArrayBuffer readDecompressed(AsyncStream compressed, int size)
